Changing rentera.api.url while the app runs can leave calls going to the wrong backend. If the new value is rejected, only the first call after the change fails; later calls quietly go to the previous server as if the change had worked. A value with a path but no closing slash, such as http://127.0.0.1:19090/api, is one that gets rejected, though its meaning is plain. Calls should only ever reach the server currently set: an unusable value should fail every call until it is corrected, and a missing closing slash should be accepted.

The fault is in the order of the steps in api(). When the setting differs from the remembered one, it first stores the new value in apiUrl and only then asks Retrofit to build a proxy for it. The build can throw, because Retrofit's baseUrl refuses a string that does not parse as an http or https URL, and also one whose path does not end in a slash. If it throws, apiUrl already holds the new value while the api field still holds the proxy for the old server.

From then on the check is fooled. Say the app has talked to http://127.0.0.1:18086/ and the property becomes http://127.0.0.1:19090/api. The first call finds a difference, sets apiUrl to the new value and fails with an IllegalArgumentException. The second call finds api non-null and apiUrl equal to baseUrl, skips the build and returns the proxy that points at port 18086. Every later call does the same. A process that starts with the bad value behaves better: api is still null, so each call tries to build again and fails again.

That silent return to the old server is the serious part. A test that switches servers could pass or fail against the wrong one, and the single exception is easy to miss. The view model runs its posts inside a request helper that is also handed an error callback, so that one failure is probably shown as an ordinary failed request and forgotten once the next succeeds.

The smallest cure would be to move the apiUrl assignment below the build. That works, but correctness would still hang on the order of two assignments to two fields that only mean something together, which is how the present fault came in. I prefer one nullable field, server, holding a small object with both the URL and its proxy. It is assigned once, after the build has succeeded, so a proxy can never sit under a URL it was not built for. It also lets the double-bang on the return go away.

Clearing the cache before building would also stop the stale proxy from being used, but it throws away a good one for nothing. If the property goes from a working value to a broken one and back, the old proxy is still right for the working value. Keeping the last successful pair means the return to http://127.0.0.1:18086/ matches straight away, whereas today it forces a rebuild because apiUrl holds the broken value.

The missing slash deserves its own treatment, since it is the likeliest way to hit the failure. Retrofit insists on the slash because a relative path such as file/upload, resolved against /api, would replace the api segment instead of following it. Nobody setting the property means that. So I parse the setting with OkHttp and add an empty last path segment, which turns /api into /api/ and leaves a path that already ends in a slash alone. With http://127.0.0.1:19090/api, file/upload then goes to http://127.0.0.1:19090/api/file/upload. A bare http://127.0.0.1:19090 already works, as it parses with the path /, and it keeps working.

I do this on the parsed URL and not by appending a character to the string, because a value with a query would get the slash in the wrong place. I also leave the public baseUrl property returning exactly what was set: other code may join its own paths to it, and that would still have to be checked before altering it. The cache compares the raw setting too, so writing the same server with and without the slash costs one extra build and nothing else.

Values that cannot be parsed still fail with an IllegalArgumentException, as toHttpUrl throws that type just as Retrofit does. For localhost:19090/, which has no http scheme, the first call fails today and the second goes to the old server; afterwards both fail, and so does every call until the property is mended. Callers who change to a bad value will notice that difference, and it is the one wanted. The method stays synchronized, so the check and the replacement remain one step between threads.

Tests should go through post, since api() is private. One should make a successful call to a first local server, set an unparseable value, and check that two calls in a row throw and that the first server receives neither. It should then restore the first value and see a call succeed. Another should set a URL ending in /api without the slash and check that the request arrives under /api/. The comments on the setting and the cached state also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Sends each backend call as a POST through one Retrofit interface and converts the JsonObject
  * reply with the caller's Type. api() builds that interface lazily and rebuilds it when baseUrl
- * changes. auth() and file() build the header and the multipart body that callers hand to post.
+ * changes; a baseUrl that cannot be used fails each call and never falls back to the previous
+ * server. auth() and file() build the header and the multipart body that callers hand to post.
  */
 package com.rentera.network
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonObject
 import com.rentera.utils.Strings
 import com.rentera.utils.loadAsKey
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -27,16 +30,21 @@
 
 /** The app's HTTP client: every call is a POST of a JSON (or multipart) body answered with {code, msg, data}. */
 object ApiClient {
-    /** The backend's base URL: the setting `rentera.api.url` (a system property the tests and the start command set). */
+    /**
+     * The backend's base URL: the setting `rentera.api.url` (a system property the tests and the start command set).
+     * It is returned exactly as set; a path in it may come with or without its closing slash.
+     */
     val baseUrl: String get() = System.getProperty("rentera.api.url", "http://127.0.0.1:18086/")
     val gson = Gson()
     private val JSON = "application/json; charset=utf-8".toMediaType()
     /**
-     * The cached proxy and the URL it was built for; only api(), which is synchronized, reads or
-     * replaces them.
+     * The last proxy that was built, with the baseUrl it was built for; null until a build succeeds.
+     * Only api(), which is synchronized, reads or replaces it. The two are kept in one object so
+     * that a failed build cannot leave the proxy of one server filed under the URL of another.
      */
-    private var api: Api? = null
-    private var apiUrl = ""
+    private var server: Server? = null
+
+    private class Server(val url: String, val api: Api)
 
     interface Api {
         @POST
@@ -47,13 +55,21 @@
     private fun api(): Api {
         // Switching the rentera.api.url property between calls, for example in tests, yields a
         // fresh client for the new server on the next call.
-        if (api == null || apiUrl != baseUrl) {
-            apiUrl = baseUrl
-            api = Retrofit.Builder().baseUrl(apiUrl).client(OkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson)).build().create(Api::class.java)
-        }
-        return api!!
+        val url = baseUrl
+        server?.let { if (it.url == url) return it.api }
+        // An unusable URL throws here, before server is replaced, so the next call tries the
+        // setting again and fails again until it is mended.
+        val built = Retrofit.Builder().baseUrl(withClosingSlash(url)).client(OkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(gson)).build().create(Api::class.java)
+        server = Server(url, built)
+        return built
     }
+
+    /**
+     * Parses the URL and closes its path with a slash, which Retrofit demands of a base URL: /api
+     * becomes /api/, and a path that already ends in a slash stays as it is.
+     */
+    private fun withClosingSlash(url: String): HttpUrl = url.toHttpUrl().newBuilder().addPathSegment("").build()
 
     /** The Authorization header for the stored access token, read when the call is made. */
     fun auth(): String? = loadAsKey(Strings.Key.LOGIN_ACCESSTOKEN, "").takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
